When a timeline card is bound again, parts of the previous bill stay on it. If the new bill has fewer stats, the old values remain in the leftover text views, and an old unit such as the due date keeps its text and color. If the new item is not a bill at all, the whole old bill stays readable, and its taps and long presses still act on that old bill. After every bind the card should show and react to only the item it currently holds, because stale amounts and due dates mislead the user.

setItem only ever writes to the card. It sets the two labels, walks statList, puts each value into the text view at the same index, and puts each unit into the view found in namedViews under the elemDef name. Nothing in it clears a view that the current bill does not write to. On a newly created card that is harmless, but a holder in a recycled list is normally bound many times, and then the skipped views keep whatever the last bill left there.

Take a card with three text views. Bill A has three stats with the values "120", "45" and "9", and the third is DATE_DUE with the unit "days left". Bill B has one stat with the value "30" and no DATE_DUE. Binding A and then B under the present lines leaves the text views reading "30", "45" and "9", and the due-date view still says "days left" in the color chosen for A. Two numbers and a deadline on B's card belong to A.

The second gap is the item that is not a BillListItem. The present code stores it in this.item and does nothing more. If the same card held a bill before, the date, the draft message and the stats all remain, and so do the listeners. Each BillDetailClickListener is constructed with a particular billDetRec, so a tap on the container still acts on the earlier bill although this.item is already something else.

For two bills in a row, taps are less of a problem. RxBinding's clicks installs an ordinary click listener on the view when it is subscribed to, so a second subscription replaces the first one and a tap does not fire twice. However, the Disposable that subscribe returns is thrown away, so the present code has no means of detaching a listener when there is no replacement for it. I need those Disposables in order to handle the non-bill item.

My approach is that every setItem call first returns the card to the state it had before its first bind, and then writes the new item. This gives one simple rule: a card that is bound again looks the same as a new card bound to the same item. The non-bill case needs no branch of its own, because the reset runs before the type check and the card simply stays in that state.

The obvious smaller fix is to blank the text views whose index is past the end of statList. I decide against it because it covers only the positional views. The named views would need a second pass that works out which names are missing, and the labels would need an else branch. Blanking also assumes that an unused view should be empty, whereas a new card bound to B shows whatever text the layout gives that view. A recycled card and a new card could then still differ.

So I record the starting look instead of assuming one. All writes of a bill's text go through putText, which stores the view's text and textColors in initialLooks the first time it sees that view, and then sets the new text. getOrPut keeps the first record, so later bills never overwrite it with their own values. Only views that a bill has really written to are in the map, so resetCard leaves every other view alone. If one view is reachable both by position and by name, it is recorded once, before the first of the two writes.

The color has to be part of the record. DATE_DUE recolors its named view, and if I restored only the text, any text from the layout would reappear in the previous bill's due-date color. The setTextColor call comes after putText on the same view, so the recorded textColors are always those from before any recoloring. When the new bill does have a DATE_DUE stat, the color is computed from its own dateLeftColorResId exactly as it is now.

For the taps I keep a CompositeDisposable and add all four subscriptions to it. resetCard calls clear and not dispose, because a disposed composite would immediately dispose everything added to it later, and even the first bind would have no working taps. The order matters as well. Disposing an RxBinding click subscription sets the view's listener to null, so the old subscriptions have to go before the new ones are made, or the cleanup would remove the fresh listener. The listener codes and the two-argument constructor for the second icon stay as they are.

Some effects are worth knowing. A view that both bills write to now gets its text set twice in one bind, which costs a little but happens before the next frame is drawn. Android also leaves a view clickable after its listener is set to null, so a card holding a non-bill item may still show touch feedback, but the tap reaches no bill. With four stats and three text views the fourth value is still dropped while its unit is still written, and I leave that documented behavior alone.

Nothing changes for callers. ActionDispatcher and BillListItem only construct the holder, and the constructor keeps its parameters. The first bind of a card gives the same result as today, because initialLooks and the composite are both empty at that point. One thing still has to be checked: whether BillDetailHolder or the click listener changes the text or color of these same views between binds. Such a change would now be undone at the next setItem, which is probably what one wants for a card that moves on to another item.

Tests should pin down the rebind. Binding A and then B from the example should give "30" in the first text view, and the other two text views and the due-date view should have the text and colors they had before A. Binding A and then an item that is not a BillListItem should restore both labels too, and performing a click or a long click on the container should reach no listener. Binding A, then B, then A again should show A in full and deliver one tap for A, which guards against using dispose in place of clear.

@@ -1,12 +1,14 @@
 /*
  * Fills a timeline card with one bill's details and wires its taps to BillDetailClickListener.
  * attachActivity pulls the formatter, the Base view model and the activity from the UiComponent.
- * setItem then writes the date, the draft message and each stat into the views held by
+ * setItem first returns the card to the look it had before its first bind and drops the taps of
+ * the previous item. It then writes the date, the draft message and each stat into the views held by
  * BillDetailHolder. Because setItem reads activity to color the due date, attachActivity has to
  * run before a bill with a DATE_DUE stat is bound.
  */
 package app.detail
 
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +24,7 @@
 import app.ui.actions.Base
 import com.jakewharton.rxbinding2.view.RxView as Rx
 import app.consumers.ButtonGroupBinding
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -51,25 +54,40 @@
     @Inject lateinit var timelineViewModel: Base
     @Inject lateinit var activity: FragmentActivity
 
+    /** Text and colors of a view as they were before any bill was written to it. */
+    private class InitialLook(val text: CharSequence?, val textColors: ColorStateList)
+
+    /**
+     * Filled by putText on the first write to a view. Views that no bill has written to are
+     * absent, so resetCard leaves them alone.
+     */
+    private val initialLooks = mutableMapOf<TextView, InitialLook>()
+
+    /** Tap subscriptions of the bill on the card. Cleared, never disposed, so it can be refilled. */
+    private val taps = CompositeDisposable()
+
     override fun hasHeader(): Boolean = true
 
     /**
-     * Any item that is not a BillListItem is stored and left unbound. Stats pair with text views
-     * by position: with 4 stats and 3 text views, getOrNull drops the 4th value. That stat's unit
-     * still goes to the view named after its elemDef.
+     * Every call starts from a reset card, so nothing of the previous item stays readable or
+     * tappable. Any item that is not a BillListItem is stored and leaves the card reset.
+     *
+     * Stats pair with text views by position: with 4 stats and 3 text views, getOrNull drops the
+     * 4th value. That stat's unit still goes to the view named after its elemDef.
      */
     override fun setItem(item: ListItem) {
+        resetCard()
         this.item = item
         if (item is BillListItem) {
             val billDetRec = item.detRec
-            primaryLabel?.text = billDetRec.det.date2Lines
-            footerLabel?.text = billDetRec.det.draftMessage
+            primaryLabel?.let { putText(it, billDetRec.det.date2Lines) }
+            footerLabel?.let { putText(it, billDetRec.det.draftMessage) }
             for ((i, statItem) in billDetRec.statList.withIndex()) {
                 val statTextView: TextView? = textViews.getOrNull(i)
-                statTextView?.text = statItem.value
+                statTextView?.let { putText(it, statItem.value) }
                 val namedView: TextView? = namedViews[statItem.elemDef.name]
                 if (namedView != null) {
-                    namedView.text = statItem.unit
+                    putText(namedView, statItem.unit)
                     // Only the due-date unit is recolored. utils resolves the theme attribute in
                     // dateLeftColorResId to a color resource, which is then read against activity.
                     if (statItem.elemDef == ReportItem.DATE_DUE) {
@@ -88,17 +106,39 @@
             // Listener codes are 0 for a container tap, 1 for the first icon and 3 for a long
             // press. The second icon uses the two-argument constructor, and a null icon gets no
             // listener.
-            Rx.clicks(buttonGroup.container as LinearLayout)
-                .subscribe(BillDetailClickListener(this, billDetRec, 0))
+            taps.add(
+                Rx.clicks(buttonGroup.container as LinearLayout)
+                    .subscribe(BillDetailClickListener(this, billDetRec, 0))
+            )
             firstIcon?.let {
-                Rx.clicks(it).subscribe(BillDetailClickListener(this, billDetRec, 1))
+                taps.add(Rx.clicks(it).subscribe(BillDetailClickListener(this, billDetRec, 1)))
             }
             secondIcon?.let {
-                Rx.clicks(it).subscribe(BillDetailClickListener(billDetRec, this))
+                taps.add(Rx.clicks(it).subscribe(BillDetailClickListener(billDetRec, this)))
             }
-            Rx.longClicks(buttonGroup.container as LinearLayout)
-                .subscribe(BillDetailClickListener(this, billDetRec, 3))
+            taps.add(
+                Rx.longClicks(buttonGroup.container as LinearLayout)
+                    .subscribe(BillDetailClickListener(this, billDetRec, 3))
+            )
         }
+    }
+
+    /**
+     * Detaches the previous item's taps and restores every view a bill has written to. It has to
+     * run before new taps are subscribed, because disposing a tap sets the view's listener to null.
+     */
+    private fun resetCard() {
+        taps.clear()
+        for ((view, look) in initialLooks) {
+            view.text = look.text
+            view.setTextColor(look.textColors)
+        }
+    }
+
+    /** Sets the text of a view and records its initial look if this is the first write to it. */
+    private fun putText(view: TextView, text: CharSequence?) {
+        initialLooks.getOrPut(view) { InitialLook(view.text, view.textColors) }
+        view.text = text
     }
 
     override fun attachActivity(component: ComponentHolder) {
